The plate colour picker reports whether a tap selected or deselected a colour, but the add-car form ignores that. A deselected colour is still sent as the plate colour. The form should send only a colour that is actually selected, and should ask the user to pick one when none is.

In initView the select listener sets plateColor to String.valueOf(pos + 1) on every callback, and the comment there says outright that isSelect is ignored. Take a user who taps 黑色 at position 3: plateColor becomes "4". If they tap 黑色 again and the picker turns it off, the callback arrives with isSelect false, and plateColor is set to "4" once more. The screen shows no colour chosen, yet bindCar sends 黑色 in the CarBindReq. The server then stores a colour the user thinks they cleared.

There is a second, quieter case. The picker may report that the old item was deselected after it reports the new item as selected. Whether it does still has to be checked in the view. If it does, the present listener writes the old item's code last. For example, moving from 蓝色 to 黄色 would leave "1" rather than "2".

My fix is to act on isSelect. A select event sets the code as before. A deselect event clears plateColor to null, but only when the event is for the colour currently held. A late deselect of some other position then cannot overwrite a newer choice. I considered falling back to "1" on deselect, so the picker's initial colour would always be sent. But that would send 蓝色 while nothing is highlighted, which is the same mismatch in another form. With plateColor null, bindCar refuses to send and shows a toast asking for a colour. It uses a literal message, as onGetBindCar already does with "绑定成功". The check comes after the two plate checks, so their toasts and their order stay as they are. It also comes before hideKeyboard and before toAuth is set, so a blocked attempt leaves no state behind for onGetBindCar.

The field's initial "1" and the setItemSelect call in initView are unchanged, so an untouched picker still sends "1". A test should cover four cases. An untouched picker binds with "1". Selecting position 3 binds with "4". Deselecting position 3 blocks the bind with the toast and sends no request. A deselect for position 0 after a select of position 3 leaves "4".

@@ -66,8 +66,16 @@
         carColorBackgroundView.setData(colors);
         carColorBackgroundView.setItemSelect(colors.get(0));
         // The picker's position is 0-based and the codes start at 1, e.g. position 3 (黑色) gives
-        // "4". The isSelect flag is not used, so any tap sets the code.
-        carColorBackgroundView.setOnSelectListener((pos, isSelect) -> plateColor = String.valueOf(pos + 1));
+        // "4". Deselecting the colour held now clears it; a deselect of any other colour is ignored
+        // so it cannot overwrite a newer choice.
+        carColorBackgroundView.setOnSelectListener((pos, isSelect) -> {
+            String code = String.valueOf(pos + 1);
+            if (isSelect) {
+                plateColor = code;
+            } else if (code.equals(plateColor)) {
+                plateColor = null;
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
@@ -91,6 +99,11 @@
         // E.g. a 6-character entry fails as incomplete and nothing is sent.
         if (plate.length() < (plateNoView.isNewEnergy() ? 8 : 7)) {
             showToast(getString(R.string.complete_car_plate));
+            return;
+        }
+        // No colour is sent when the user has deselected the one in the picker.
+        if (plateColor == null) {
+            showToast("请选择车牌颜色");
             return;
         }
         plateNoView.hideKeyboard();
